Nothing can remove the stored ping file today. Also, when that file exists but cannot be parsed, `readPing` returns null on every call and leaves the broken file in place until the next write overwrites it. Callers need a way to discard the stored ping on purpose. An unreadable ping should be dropped the first time it is found, not left to fail again and again.

Right now `PingStore` has only two static helpers for the private file "com.appbrain.ping". `writePing` opens it with mode 0, which overwrites it. `readPing` opens it and hands the stream to `ConversionReport.parseFrom`. Any exception in `readPing` turns into null, whether it is thrown by `openFileInput`, `parseFrom` or `close`. So "no ping stored yet" and "a ping is stored but is garbage" look the same to the caller, and in the second case the file stays on disk. Several places in the program call `readPing`: the update task, the scheduler task and the ping runnable. Each of them probably hits the same unreadable file and fails the same way until some later `writePing` happens to replace it. There is also no way at all for a caller to drop the stored ping, for example to reset state.

I want to add a public static method that deletes the file through the same `AppContext.getContext()` that already opens it. It should use the platform's `deleteFile`, return whether a file was removed, and swallow errors the way the other two helpers do. I am not changing `writePing` to write an empty report as a way of clearing. That would leave a file that still parses and would blur "nothing stored" with "an empty report stored". Deleting the file keeps the meaning of a missing file exactly what it is today.

Inside `readPing` I split the single try into two stages. If opening the file fails, the method returns null and touches nothing, because there is nothing to clean up. If the file opens but parsing or closing throws, the method calls the new delete helper and then returns null. Callers still see only a `ConversionReport` or null, so every existing call site compiles and behaves the same apart from the file being gone afterwards. The comment about callers having to handle null stays true, and I extend it to say that an unreadable file is discarded.

Take a file holding a few random bytes that `parseFrom` rejects. Today each `readPing` call returns null and the file survives. With the new lines, the first call returns null and deletes the file, and later calls return null through the missing-file path. A valid stored report is returned as before, with no deletion. One edge case is a successful parse followed by a failing `close`. That already yielded null before, and now it also removes the file. This is acceptable, since the caller never receives that report either way. Reads and writes are not coordinated with the `lock` queue here, so a delete could in principle race with a concurrent `writePing`. That is the same exposure the two helpers already share with each other.

A test should cover these cases. The delete method should return true when a file exists and false when it does not. `readPing` on a missing file should return null without error. `readPing` on a corrupt file should return null and leave no file behind. `readPing` after a normal `writePing` should return an equal report and keep the file.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Deletes the stored ping, if any. Returns true if a file was removed.
+     */
+    public static boolean clearPing() {
+        try {
+            return AppContext.getContext().deleteFile("com.appbrain.ping");
+        } catch (Exception e) {
+            // Errors are ignored.
+            return false;
+        }
+    }
+
+    /**
      * Writes the given ping to a private file.
      */
     public static void writePing(ConversionReport conversionReport) {
@@ -82,15 +94,23 @@
      * Reads the stored ping, or returns null if it cannot be read.
      */
     public static ConversionReport readPing() {
+        FileInputStream stream;
         try {
-            FileInputStream stream = AppContext.getContext().openFileInput("com.appbrain.ping");
+            stream = AppContext.getContext().openFileInput("com.appbrain.ping");
+        } catch (Exception e) {
+            // No ping has been stored yet.
+            return null;
+        }
+        try {
             try {
                 // A missing or unparsable file yields null, so callers must handle null.
+                // An unparsable file is also discarded so later reads do not keep failing on it.
                 return ConversionReport.parseFrom(stream);
             } finally {
                 stream.close();
             }
         } catch (Exception e) {
+            clearPing();
             return null;
         }
     }
